The constants hold densities only for the pure ingredients: PG, VG and water, with aroma counted as PG. A mixed base such as 50/50 or 70/30 has no density anywhere. So every calculator that wants grams for a base would have to average the three values by hand. It should be possible to get the density of a base from its PG, VG and water shares. There should also be a standard base ratio with its density, matching the other example values. Bad shares should be rejected rather than give a meaningless number.

Right now the density block has three single-substance values: DICHTE_PG at 1.036, DICHTE_VG at 1.261 and DICHTE_H2O at 1.0, all in g/ml. A note says aroma is taken as PG. A gram conversion elsewhere already passes DICHTE_PG directly, so using these densities is established practice. The gap is the base. A base is almost never one substance; it is a PG/VG blend, sometimes with water. Nothing in this class says what such a blend weighs per millilitre. Every caller that needs it would have to repeat the same weighted average and risk getting the weighting wrong.

I want one static helper next to the densities that takes the three shares and returns the blended density. I also want a small set of standard base values: 50 PG, 50 VG, 0 water, plus the density derived from them. These sit with the other example values the calculators start with.

An alternative is a hard-coded constant per common ratio, such as a 50/50 and a 70/30 density. That multiplies constants and still leaves custom ratios uncovered. It would also drift if DICHTE_PG or DICHTE_VG were ever adjusted. Computing the value from the existing three densities keeps a single source of truth. The class Javadoc currently says the class holds only example values, so it needs a sentence about the densities and the helper.

The helper weights each density by its share and divides by the sum of the shares. Users think in percent, but fractions like 0.5 and 0.5 are just as natural. Normalising by the sum makes both forms work, and the shares need not add up exactly to 100.

This is a volume-weighted average. It ignores the slight contraction when PG and VG mix. That is the same simplification the calculators already make when they convert each component separately, so it is consistent.

Some inputs are edge cases. A negative share has no physical meaning, so the helper throws an IllegalArgumentException. All shares zero would divide by zero, so that throws too; the check is summe <= 0. NaN passes both comparisons and comes back as NaN. I leave that alone, since callers parse their inputs before calling.

DICHTE_BASE_STANDARD is initialised through the method. That makes it a runtime constant rather than a compile-time one, which is harmless. Its inputs are compile-time constants declared earlier, so static initialisation order is not an issue. No existing constant changes, so every current caller keeps getting exactly what it gets today.

Some example values:

| Shares (PG / VG / water) | Calculation | Density (g/ml) |
|---|---|---|
| 50 / 50 / 0 | (51.8 + 63.05) / 100 | 1.1485 |
| 0.5 / 0.5 / 0 | same, from fractions | 1.1485 |
| 70 / 30 / 0 | 110.35 / 100 | 1.1035 |
| 45 / 45 / 10 | 113.365 / 100 | 1.13365 |

Today none of these are obtainable from the class at all. -1 / 50 / 0 or 0 / 0 / 0 throws.

A test should check the following:
- 100/0/0 gives exactly DICHTE_PG.
- 0/100/0 gives exactly DICHTE_VG.
- 50/50/0 gives 1.1485 within a small tolerance.
- Percent and fraction inputs agree.
- DICHTE_BASE_STANDARD equals dichteBase(50, 50, 0).
- Both error cases throw.

@@ -1,7 +1,8 @@
 package com.solrelin.liqcalc.liqcalc.utils;
 
 /**
- * Example values the calculators start with.
+ * Example values the calculators start with, together with the densities of the
+ * ingredients and a helper that derives the density of a mixed base from them.
  */
 public final class Constants {
 
@@ -12,6 +13,13 @@
     public static final double DICHTE_PG = 1.036;
     public static final double DICHTE_VG = 1.261;
     public static final double DICHTE_H2O = 1.0;
+
+    // Standard base: 50 % PG, 50 % VG, no water; its density follows from the values above
+    public static final double BASE_PG_STANDARD = 50;
+    public static final double BASE_VG_STANDARD = 50;
+    public static final double BASE_H2O_STANDARD = 0;
+    public static final double DICHTE_BASE_STANDARD =
+            dichteBase(BASE_PG_STANDARD, BASE_VG_STANDARD, BASE_H2O_STANDARD);
 
     // Akkurechner: 3.7 V, 40 W, 3000 mAh, 4 s per puff
     public static final double AR_VOLT_STANDARD = 3.7;
@@ -55,4 +63,26 @@
     public static final double NIK_NIKOTINSHOT_STANDARD = 20;
     public static final double SOLLNIK_STANDARD_BB = 6;
     public static final double MENGE_0_BASE_STANDARD = 100;
+
+    /**
+     * Density in g/ml of a base mixed from PG, VG and water.
+     * The shares may be given in percent or as fractions; they are weighted
+     * against their own sum, so they need not add up to 100.
+     *
+     * @param anteilPg  share of PG
+     * @param anteilVg  share of VG
+     * @param anteilH2o share of water
+     * @return density of the mixture in g/ml
+     * @throws IllegalArgumentException if a share is negative or all shares are zero
+     */
+    public static double dichteBase(double anteilPg, double anteilVg, double anteilH2o) {
+        if (anteilPg < 0 || anteilVg < 0 || anteilH2o < 0) {
+            throw new IllegalArgumentException("Shares must not be negative");
+        }
+        double summe = anteilPg + anteilVg + anteilH2o;
+        if (summe <= 0) {
+            throw new IllegalArgumentException("At least one share must be greater than 0");
+        }
+        return (anteilPg * DICHTE_PG + anteilVg * DICHTE_VG + anteilH2o * DICHTE_H2O) / summe;
+    }
 }
